Turning the phone while the app is open can pop up an app-open ad, as if the user had just come back to the app. A rotation or other configuration change stops the visible activity and starts a new instance of it. The manager only counts started and stopped activities, so it mistakes this for a return from the background. Ads should appear only on a real return to the foreground. Recreating the same screen, for a rotation, a resize or a theme change, must not show an ad.

The manager decides that the app came back to the foreground by counting activities. onActivityStarted increments startedActivities and calls showAdIfAvailable when the count was zero before the increment. onActivityStopped decrements it. The comment on onActivityStopped explains why navigation inside the app never triggers an ad. When activity A opens B, B starts before A stops, so the count goes 1, 2, 1 and never touches zero.

That reasoning holds for navigation but not for a configuration change. When the device rotates, Android tears the current activity down and builds a new instance. The old instance is paused, stopped and destroyed before the new one is created and started. With a single activity on screen the count goes 1, 0, 1. The start of the new instance sees startedActivities++ == 0 as true, and the manager calls showAdIfAvailable. If a fresh ad is cached and the splash is not running, the user gets a full-screen ad in the middle of using the app, just for turning the phone. The same happens for window resizing in multi-window mode, for a dark-mode switch and for any other configuration change the activity does not handle itself.

Here is a concrete case under the present lines. An ad was loaded within the last open_AdShowTime hours, ads are allowed, and isSplash_running is false. The user rotates the only visible activity. onActivityStopped takes the count from 1 to 0. The recreated instance's onActivityStarted sees 0, so the ad is shown and then fetchAd runs. With the fix, the same sequence shows nothing and requests nothing. Pressing home and coming back still takes the count from 1 to 0 and back to 1 with no configuration change involved, so the ad is shown exactly as today.

The platform already says why an activity is stopping. Activity.isChangingConfigurations() returns true while an activity is being torn down to be recreated with a new configuration, and it is already true during onStop. So the fix is to remember, at each stop, whether that stop was caused by a configuration change. When the next start raises the count from zero, that start is taken as a foreground return only if the remembered flag is false. The flag is cleared on every start, so it describes only the one stop that came just before.

I considered keeping the count above zero during a configuration change, by skipping the decrement when isChangingConfigurations() is true and skipping the matching increment on the next start. That is harder to keep right. The counter and the real number of started activities would drift apart for a moment, and a missed pairing would leave the counter off by one for the rest of the process. That could stop ads forever or show them inside the app. Leaving the counter honest and adding one boolean is the smaller and safer change.

Another option the code seems to offer is a time window, for example ignoring a start that comes within a few hundred milliseconds of a stop. That guesses at timing and would also swallow quick real returns. Asking the activity why it stopped is exact.

The field needs a name that says what it records: changingConfigurations, private, next to startedActivities. onActivityStarted keeps setting currentActivity first, so the ad still has a host whenever it is shown. It then computes whether this start is a foreground return from the count and the flag, clears the flag, and only then calls showAdIfAvailable. Clearing the flag before the call matters. showAdIfAvailable shows an ad, and the ad's own activity starts and stops. Those callbacks must see a clean state, not a flag left over from an earlier rotation.

Now the edge cases. In split screen with two of our activities visible, rotating one takes the count from 2 to 1 to 2. The flag is set on the stop and cleared on the next start, and that start did not rise from zero anyway, so nothing changes. When navigating from A to B, A's stop is not a configuration change, so the flag is false, and the count never reaches zero either. If an activity is finishing and also changing configuration, isChangingConfigurations() is false for a plain finish, so a real exit followed by a later return still counts as a return. The first launch starts from zero with the flag at its default of false. It therefore behaves as today: showAdIfAvailable shows nothing while the splash runs, and fetchAd still starts the first load.

One side effect is worth stating. Today a rotation also calls fetchAd through showAdIfAvailable. After the fix a rotation does not, so a failed load is retried only on the next real foreground return. That fits the comment in the failure callback, which already says nothing retries until the next fetchAd call. The earlier behaviour was an accident of the bug, not a retry policy.

onActivityDestroyed clears currentActivity when the destroyed activity is the current one. During a rotation the old instance is destroyed before the new one starts, so currentActivity is briefly null. The new instance's onActivityStarted sets it again before any show can happen. I'll put that in the comment there, because the new flag is tied to exactly this ordering. The file header describes a rise from zero as a return to the foreground without exception, and the class comment says only that an ad shows when the app comes back to the foreground. The header becomes false with this change, so both need the configuration-change exception spelled out.

A test should pin down four things. First, a rotation of the only started activity, with a fresh ad cached, must not show the ad and must not log a load request. Second, a stop without a configuration change followed by a start must still show the cached ad. Third, after a rotation, a later home-and-return must show normally, which proves the flag does not stick. Fourth, navigating from one activity to another must still never show an ad.

Nothing public changes. The constructor, fetchAd and showAdIfAvailable keep their signatures and behaviour. The application class still creates the manager with new AppOpenManager(this) and needs no change. Activity is already imported, and isChangingConfigurations() is part of the platform API the file already builds against, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * The constructor registers the manager for every activity's lifecycle, and it counts activities
  * that are started but not yet stopped. A rise from zero counts as a return to the foreground and
- * calls showAdIfAvailable. currentActivity follows the last started or resumed activity, so the ad
+ * calls showAdIfAvailable, unless the last stop came from a configuration change such as a
+ * rotation: then the same screen is only being recreated, and the rise from zero is not a return.
+ * currentActivity follows the last started or resumed activity, so the ad
  * has a host. showAdIfAvailable shows a cached ad at most once and then calls fetchAd. fetchAd
  * loads a replacement unless a load is running, a fresh ad is cached, or ads are off.
  */
@@ -19,6 +21,8 @@
 
 /**
  * Shows an app-open ad when the app comes back to the foreground, and fetches the next one.
+ * Recreating an activity for a configuration change, such as a rotation, is not a return to the
+ * foreground and shows nothing.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     private final Application application;
@@ -34,6 +38,11 @@
     private boolean isLoading;
     private Activity currentActivity;
     private int startedActivities;
+    /**
+     * True when the last stopped activity was stopped to be recreated for a configuration change.
+     * The next start belongs to the recreated instance and is not a return to the foreground.
+     */
+    private boolean changingConfigurations;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -91,8 +100,13 @@
     @Override
     public void onActivityStarted(Activity activity) {
         currentActivity = activity;
-        // the first started activity means the app came to the foreground
-        if (startedActivities++ == 0) showAdIfAvailable();
+        // The first started activity means the app came to the foreground, unless it is the new
+        // instance of an activity that was just recreated for a configuration change. A rotation
+        // stops the old instance before the new one starts, so the count also rises from zero then.
+        boolean cameToForeground = startedActivities++ == 0 && !changingConfigurations;
+        // Cleared before any show, so the ad's own start and stop see a clean state.
+        changingConfigurations = false;
+        if (cameToForeground) showAdIfAvailable();
     }
 
     @Override
@@ -100,6 +114,9 @@
         // Moving from activity A to B starts B before A stops, so the count goes 1, 2, 1. It never
         // reaches zero, so no ad shows inside the app.
         startedActivities--;
+        // A rotation stops, destroys and recreates the activity, so there the count does reach
+        // zero. Remembering why the activity stopped keeps its restart from counting as a return.
+        changingConfigurations = activity.isChangingConfigurations();
     }
 
     @Override
@@ -119,7 +136,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Cleared only when the destroyed activity is the current one, so a later activity that is
-        // already tracked is kept.
+        // already tracked is kept. During a rotation the old instance is destroyed before the new
+        // one starts, so currentActivity is empty only until onActivityStarted sets the new one.
         if (currentActivity == activity) currentActivity = null;
     }
 }
